In the spec chip list, a tap only clears the first row or the row tapped last. If the list arrives with another spec already selected, tapping a different chip leaves two chips highlighted and two flags set in the shared list, so whoever reads those flags cannot tell which spec the user chose. Every tap should leave at most one spec selected, whatever was selected beforehand, and tapping the selected chip should still deselect it. Each tap also redraws the whole list; only chips whose selected state changed should be restyled.

The click handler keeps its own idea of which spec is selected, and that idea can disagree with the data. `lastSelected` starts at 0 and changes only when a row is tapped. The `selected` flag on each `Spec`, however, is what decides how a chip is drawn, and it can already be true on any row when the adapter first shows the list. On a tap, the handler flips the tapped spec and then clears only `specs[lastSelected]`. If the spec that was really selected sits at some other index, nothing touches it.

Take three specs with flags false, false, true, and a first tap on row 1. At present row 1 becomes true, `lastSelected` is still 0, so row 0 is set to false, which it already was, and the flags end as false, true, true. Two chips get the selected background. A following tap on row 0 clears row 1 but still leaves row 2 set, and the stray flag goes away only when row 2 itself is tapped. The binder that builds this adapter hands over the list; whether it ever preselects a row other than the first still has to be checked, but nothing in the adapter guards against it.

The smallest repair would be to initialise `lastSelected` from the first flagged spec. I don't favour that, because it keeps two records of the same fact. The `Spec` objects are changed in place and belong to whoever holds the list, so a flag could change after construction and the index would be stale again. It would also do nothing for a list that arrives with two flags set. Reading the flags at the moment of the tap removes the second record, so `lastSelected` can go.

The replacement is `toggleSelection`. It collects the indices that are either the tapped position or currently selected, then sets each of those flags to the result of one condition: true only for the tapped position, and only if that spec was not already selected. With flags false, false, true and a tap on row 1, the collected indices are 1 and 2, and the flags end as false, true, false. The condition reads the old flag before assigning the new one, so the tapped row really is toggled and not simply forced on.

Tapping the selected chip has to keep deselecting it. With false, false, true and a tap on row 2, the only index collected is 2, its flag is already true, so it becomes false and no spec is selected. That matches what the present handler does with the same input. The `itemCount > 1` check around the handler stays, so a lone spec still ignores taps. One small difference is that a first row whose flag is null is no longer turned into false by a tap elsewhere; drawing tests for `== true`, so the chip looks the same either way.

The same list of indices answers the redraw question. `notifyDataSetChanged()` is justified today by the remark that up to two rows change, but it tells the RecyclerView that everything may be different and makes it bind every visible row again. Since the changed rows are now known exactly, I can call `notifyItemChanged` for each of them. Usually that is one or two rows, and more only if several flags were set to begin with.

A plain `notifyItemChanged` has a drawback: the default item animator may cross-fade between two holders, which would show as a flicker on a chip that merely changes colour. Passing a payload avoids that, and it also lets the bind skip the text and the click listener, neither of which depends on the flag. So the three-argument `onBindViewHolder` handles the case where every payload is the selection marker and otherwise falls through to the full bind. An empty payload list, as on first display or after recycling, also takes the full path.

Both binding paths need the same background and text colour, so that block moves into `bindSelection`, which the full bind calls before it sets the text. The drawables and colours are the ones in use now. I fold the two branches into one pair of calls so that the selected and unselected styling cannot drift apart.

The order seen from outside stays as it is: flags first, then the redraw request, then `onSpecClick` with the same spec and position, so the fragment that implements the listener still finds the flags settled. What does change is that a tap no longer repaints rows somebody else has altered. If any code sets a flag or value directly and counts on the next tap to show it, that code would have to notify the adapter itself. I think this is unlikely, but the fragment is worth checking for it.

Tests should pin down the flags after a tap: a preselected row other than the first, two preselected rows, and a second tap on the selected row, with at most one flag true each time. An observer registered on the adapter can confirm that only the changed positions are reported, and that the listener receives the tapped spec and position once the flags are final.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Spec values as tappable chips, styling each by its selected flag and shortening
- * values such as "5.0" to "5". A tap flips that spec's flag and clears the flag of the previously
- * tapped spec. It then redraws every row and passes the spec and position to the listener. The
- * Spec objects in the given list are changed in place, so whoever holds that list sees the same
- * flags.
+ * values such as "5.0" to "5". A tap flips that spec's flag and clears the flag of every other
+ * selected spec, including one that was selected before the list was shown. It then restyles only
+ * the rows it changed and passes the spec and position to the listener. The Spec objects in the
+ * given list are changed in place, so whoever holds that list sees the same flags.
  */
 package org.app.mydukanv2.ui.main.search.adapter
 
@@ -25,10 +25,6 @@
      */
     private lateinit var clickListener: SearchSpecClickListener
     /**
-     * Index of the previously tapped spec, whose flag is cleared when another spec is tapped. Starts at 0.
-     */
-    private var lastSelected = 0
-    /**
      * Inflated without a parent, so the width and height set on the item layout's root are not
      * applied by the RecyclerView.
      */
@@ -38,19 +34,7 @@
     override fun onBindViewHolder(holder: ProductSearchSpecAdapterHolder, position: Int) {
         val spec = specs[position]
         val quantity = holder.listItemBinding.quantityTv
-        if (spec.selected == true) {
-            quantity.background = context.getDrawable(R.drawable.ic_quantity_selected)
-            holder.listItemBinding.quantityTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            quantity.background =
-                context.getDrawable(R.drawable.ic_quantity_unselected)
-            holder.listItemBinding.quantityTv.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.blur_black_9e9e9e
-                )
-            )
-        }
+        bindSelection(holder, spec)
         // Null or empty shows "--"; values of one or two characters are shown unchanged.
         if (spec.value.isNullOrEmpty()) {
             quantity.text = "--"
@@ -69,17 +53,42 @@
         holder.itemView.setOnClickListener {
             // With a single spec, taps change nothing and the listener is never called.
             if (itemCount > 1) {
-                spec.selected = !(spec.selected == true)
-                // Skipped for a second tap on the same row so the toggle is not undone. Since
-                // lastSelected starts at 0, the first tap on row 2 also clears row 0.
-                if (lastSelected != position) specs[lastSelected].selected = false
-                lastSelected = position
-                // A full redraw is needed because up to two rows change.
-                notifyDataSetChanged()
+                // Only the rows whose flag changed are restyled.
+                toggleSelection(position).forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
                 // The listener runs after the flags are updated, so it sees the new selection.
                 clickListener.onSpecClick(spec, position)
             }
         }
+    }
+
+    // Restyles the chip alone when only its flag changed; any other update is a full bind.
+    override fun onBindViewHolder(holder: ProductSearchSpecAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, specs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ProductSearchSpecAdapterHolder, spec: Spec) {
+        val quantity = holder.listItemBinding.quantityTv
+        val selected = spec.selected == true
+        quantity.background = context.getDrawable(
+            if (selected) R.drawable.ic_quantity_selected else R.drawable.ic_quantity_unselected
+        )
+        quantity.setTextColor(
+            ContextCompat.getColor(context, if (selected) R.color.white else R.color.blur_black_9e9e9e)
+        )
+    }
+
+    /**
+     * Flips the flag of the spec at [position], clears every other set flag and returns the
+     * indices of the specs it changed.
+     */
+    private fun toggleSelection(position: Int): List<Int> {
+        val changed = specs.indices.filter { it == position || specs[it].selected == true }
+        changed.forEach { specs[it].selected = it == position && specs[it].selected != true }
+        return changed
     }
 
     override fun getItemCount() = specs.size
@@ -92,4 +101,9 @@
     fun setListener(clickListener: SearchSpecClickListener) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        // Marks an update that concerns only the selected flag of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
